In the caption editor, tapping Done crashes when no swatch matches the current selection, either because the color list is missing or empty or because the selected index is outside it. The editor already copes with that state when it opens, showing the text in the color it was given. Done should return the typed text with that same color, so the caption is not lost. When a swatch is selected, the result must not change.

The screen resolves the caption color in two places, and they disagree about what can go wrong. In onViewCreated the text color comes from viewModel.colors.value?.getOrNull(viewModel.selectedIndex)?.color, with argColor as the fallback, and the comment there says outright that the list may be empty or the stored index out of range. The btnDone listener reads the same list and the same index as viewModel.colors.value!![viewModel.selectedIndex].color. So exactly the states that the opening code tolerates make Done throw before onDoneClicked is invoked, and the host never receives the text.

Take a fragment opened with Color.RED while the color list is empty and selectedIndex is 0. Today the box shows red text, which looks fine, but Done indexes an empty list and throws an IndexOutOfBoundsException. If colors.value is null, the !! throws a NullPointerException instead. With the new lines, both cases call onDoneClicked with the typed text and Color.RED, the color the user has been looking at. With a list of eight swatches and selectedIndex 3, the present and the new code both return the color of the swatch at index 3.

I want one rule for the color rather than a second copy of the fallback expression in the listener, because two separate expressions are how the mismatch arose. A private currentColor() holds the lookup, and argumentColor() reads ARG_TEXT_COLOR with the same Color.WHITE default as now. Both the opening code and Done then use currentColor(). Reading the color back from etText would also avoid the crash, but the listener's comment deliberately takes it from the view model so that it agrees with the highlighted swatch, and I keep that. Disabling Done without a valid selection would be worse, since the user could type a caption and have no way to hand it over.

The savedInstanceState check stays, so the argument is still pushed into the view model only when there is no saved state. An index of -1 is covered as well, because getOrNull returns null for it. Once the user taps a swatch, the click handler calls selectColor(index), and Done should then resolve to that swatch. If the view model can publish its list after the screen opens, Done would use the swatch color from that later list, as it does today; whether that can happen still has to be checked in the view model. PhotoEditorActivity opens the fragment in one place with only a width, so the fallback there is white.

A test should pin down Done with an empty list and a non-white argument color, expecting one callback with the typed text and that color. A second case should use an out-of-range index with a non-empty list. A third should select a valid swatch whose color differs from the argument and expect the swatch color, so that the fallback cannot take over the normal path.

@@ -70,12 +70,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.etText.setText(arguments?.getString(ARG_TEXT_TO_EDIT, "") ?: "")
-        val argColor = arguments?.getInt(ARG_TEXT_COLOR, Color.WHITE) ?: Color.WHITE
         // This runs only on first creation; after recreation the view model still holds the user's
         // pick, and applying the argument again would overwrite it.
-        if (savedInstanceState == null) viewModel.selectColorCode(argColor)
-        // Uses the argument color if the list is empty or the stored index is out of range.
-        binding.etText.setTextColor(viewModel.colors.value?.getOrNull(viewModel.selectedIndex)?.color ?: argColor)
+        if (savedInstanceState == null) viewModel.selectColorCode(argumentColor())
+        binding.etText.setTextColor(currentColor())
 
         val width = arguments?.getInt(ARG_TEXT_WIDTH, 0) ?: 0
         // Posted so that the width is set once the view is attached; a missing width argument sets
@@ -112,11 +110,25 @@
         binding.rvColors.adapter = adapter
     }
 
+    /** The color the host passed in, or white if the argument is missing. */
+    private fun argumentColor(): Int =
+        arguments?.getInt(ARG_TEXT_COLOR, Color.WHITE) ?: Color.WHITE
+
+    /**
+     * The color of the selected swatch. Uses the argument color if the list is missing or empty,
+     * or if the stored index is out of range. Both the text box and the Done button rely on this,
+     * so the host gets a color by the same rule that the caption is first drawn with.
+     */
+    private fun currentColor(): Int {
+        val selected = viewModel.colors.value?.getOrNull(viewModel.selectedIndex)
+        return selected?.color ?: argumentColor()
+    }
+
     private fun setListeners() {
         binding.btnDone.setOnClickListener {
             // Takes the color from the view model, not from the EditText, so it matches the
-            // highlighted swatch.
-            val color = viewModel.colors.value!![viewModel.selectedIndex].color
+            // highlighted swatch whenever there is one.
+            val color = currentColor()
             onDoneClicked?.invoke(binding.etText.text.toString(), color)
         }
         binding.btnBack.setOnClickListener { onBackClicked?.invoke() }
